Opening a shop with an id that has no counter behind it misbehaves. Ids from 300 to 4999 and negative ids crash on the shop table. An unused shop row opens a buy/sell counter with nothing to buy. Ids 5001 to 5004 show shop 0's consumables as equipment. A bad id coming from a script or a field cell should instead open a counter that only offers leaving.

Today `open` trusts its argument completely. Any id below 5000 is used as a row of `itemEffects`, and that table has only 300 rows, so 300..4999 and every negative id throw ArrayIndexOutOfBoundsException. For ids from 5000 up, the kind is simply `id - 5000` and `frameCounter` falls back to row 0. The documented counters without goods are 5005, 5006 and 5007. An id such as 5002 becomes an equipment shop that reads shop 0's goods, which are consumable ids, as equipment. 5000 or 5099 produce kinds 0 or 99. The counter menu only tells apart kinds 5 and 6. Every other kind, including these, gets the buy/sell/leave list. So an unused row (kind 0) offers buying and selling that lead into empty or wrong lists.

The ids come from two places: script opcode 44 reads a short straight from the script, and field cells pass `phase - 100`. Neither place has a reason to know the table size. The guard belongs in `open`, the one entry point both use. I could reject the call and return without touching state. But the caller sets scene 6 right after `open`, so the shop screen would run on whatever the last counter left in `mode` and `frameCounter`. That is worse than a crash to diagnose. It is safer to always leave `open` in a well-defined state.

The state I want is kind 0, meaning no counter, with `frameCounter` 0. It gets its own entry in `commands` holding only the leave label, and the counter menu picks that entry when `mode` is 0. With one row, the cursor at index 0 is also the last index, so confirming calls `leave()`. The phase computation is never reached, and no list is loaded against a row that has no goods. Back keys still leave as before. Kind 0 is also harmless where the program inspects `mode` elsewhere: the equipment-card check in the renderer wants `mode % 10` in 2..4, and the music-player check wants 7. After the lookup, any kind outside 1..7 is folded to 0, whether it came from a row's column 0 or from the range check. Rows that legitimately carry kinds 5..7 keep working.

Some examples. open(300) today throws on `itemEffects[300]`. Afterwards it yields mode 0, frameCounter 0 and a one-row menu. open(2) today gives mode 0 and buy/sell entries, and buying loads list mode 4 for a row with no goods. Afterwards it offers only leaving. open(5002) today lists goods 1, 5, 9 and 19 as equipment. Afterwards it offers only leaving, since only 5005..5007 are counters without goods. open(5006) and open(0) behave exactly as now: synthesis, and the item shop on row 0. The javadoc of `open` has to say this.

A test should check four things. open(-1) and open(300) must not throw and must set `mode` to 0 with `phase` 0. After open(2) or open(5002), one confirm must take `selectedIndex` to 3, or to 5 when `hasDiscount` is set. open(5006) must still give `mode` 6 and open(5005) the storage counter.

@@ -53,16 +53,27 @@
     private static final String[][] commands = {
         { "買う", "売る", "店を出る" },
         { "魔物を引き取る", "店を出る" },
-        { "道具を合成する", "装備品を合成する", "店を出る" }
+        { "道具を合成する", "装備品を合成する", "店を出る" },
+        { "店を出る" }
     };
 
     /**
-     * Ids below 5000 open shop row id; 5000 + kind opens a counter without goods (5005 storage,
-     * 5006 synthesis, 5007 music player). The caller then sets hasDiscount and scene 6.
+     * Ids 0..299 open shop row id; 5005 opens monster storage, 5006 synthesis and 5007 the music
+     * player, counters without goods. Any other id, or a row whose counter kind is not 1..7, opens
+     * a counter that only offers leaving. The caller then sets hasDiscount and scene 6.
      */
     public static void open(int id) {
-        frameCounter = id < 5000 ? id : 0;
-        mode = id < 5000 ? itemEffects[id][0] : id - 5000;
+        if (id >= 0 && id < 300) {
+            frameCounter = id;
+            mode = itemEffects[id][0];
+        } else {
+            frameCounter = 0;
+            mode = id >= 5005 && id <= 5007 ? id - 5000 : 0;
+        }
+        if (mode < 1 || mode > 7) {
+            // No such counter: nothing to buy, sell or take, so only leaving is offered.
+            mode = 0;
+        }
         phase = 0;
         for (int i = 0; i < 8; i++) {
             cursors[i] = 0;
@@ -89,7 +100,7 @@
 
         switch (phase) {
         case 0: // Counter menu
-            String[] list = commands[mode == 5 ? 1 : (mode == 6 ? 2 : 0)];
+            String[] list = commands[mode == 0 ? 3 : (mode == 5 ? 1 : (mode == 6 ? 2 : 0))];
             for (i = 0; i < list.length; i++) {
                 if (cursors[0] == i) {
                     Graphics.drawPanelFrame(100, 120 + i * 40, 220, 40, 8, 0.75f + GameState2.alphas[2] * 0.15f);
